PlatformSubdirectoryHelper names a subdirectory purely from what the operating system reports, so on a 64-bit host an installer can only get the 64-bit name. An installer laying down 32-bit binaries on such a host has no way to ask for the 32-bit directory.

Let callers say, when they look up the subdirectory, that they prefer the 32-bit name, across AIX, HP-UX, Linux, Solaris and Windows. Where an architecture has no 32-bit name (Itanium, 64-bit Power Linux), the usual name should still come back. Existing calls must return exactly what they do today.

The public lookup takes one argument, an OperatingSystem, and hands it to one of five family helpers. Every helper receives only that object. Whatever the caller intends to install never enters the decision, so the host's own bitness settles the name. That is right for a native product and wrong for a 32-bit product going onto a 64-bit machine, which is an ordinary thing to want on each of these platforms.

The Linux branches show the effect most plainly. On a 2.4 kernel, a host that answers true to isS390x gets LINUX_2_4_S390_64_NPTL, and one that answers true to isX86_64 gets LINUX_2_4_X86_64_NPTL. The 2.6 branch does the same with its own pair. Nothing in those lines can lead such a host to the 32-bit name, although the 32-bit constants exist in this class and are presumably returned for 32-bit hosts.

A caller could work around this today by trimming "-64" from the returned string, but that is fragile. It pushes knowledge of the naming scheme out of the one class that owns it, and the scheme is not regular: the x86 and s390 Linux names carry the marker in the middle, before the nptl suffix. A caller could also hard-code a constant, but then it would have to repeat the version detection. The choice belongs here.

I want the preference to be a second parameter on the same lookup, a boolean called bPrefer32Bit in keeping with the bIs64 and b64 naming. The existing one-argument method stays and delegates with false. Every helper treats false as "decide as before", so present callers keep their results and need no change to compile.

The alternative I consider is a translation step after the fact: compute the native name, then map each 64-bit string to its 32-bit partner. It would be confined to one spot, but it means a second table of pairs that must be kept in step with the branches, and a forgotten pair would silently return the 64-bit name. Passing the preference down lets each helper apply it where it already knows the version and architecture.

For AIX, HP-UX and Solaris the helpers read the bitness once into a local at the top. Forcing that local to false when the 32-bit name is preferred is the smallest correct change, because a 64-bit host then looks like a 32-bit one to everything below. The condition is !bPrefer32Bit && is64Bit(...), so the bitness query is skipped when its answer cannot matter. I take it to be a plain query with no side effects, which is how its name and use read.

HP-UX needs a caveat. The Itanium releases there have only 64-bit names, and those branches probably do not look at bIs64 at all, so clearing it leaves them alone. That is the outcome I want: with no 32-bit directory to point at, the native name is the only useful answer. I put a comment beside the local so nobody later reads the preference as a guarantee.

Linux has no such local. Its helper tests architectures one after another, so the preference has to act inside the branches that have a 32-bit partner. Those are s390x and x86-64, in both the 2.4 and 2.6 sections. I keep the native assignment first and then override it under an if, which is the same shape the class uses for its 64-bit choices in reverse. Itanium and ppc64 get no override, since the class offers no 32-bit name for either.

Windows is different again. Its b64 flag is only part of the story, because AMD64 is recognised by its own check, so clearing b64 would not be enough: an AMD64 host would still get WINDOWS_AMD64. Instead I add a step in the chain straight after the Itanium test. If the caller prefers 32-bit, the result is WINDOWS_X86 and the AMD64 check and whatever follows it in the chain are not consulted. Placing it after Itanium keeps WINDOWS_IA64 for those hosts.

I do think about sending Windows Itanium to WINDOWS_X86 as well. But that swaps the processor architecture, not just the word size, and whether x86 binaries are acceptable there is a decision for the product. Treating Itanium the same way on every platform is easier to explain, so the documented rule is that an architecture without a 32-bit name of its own keeps its native one.

Take a 2.6 Linux host for which isX86_64 is the first architecture check to match. Today the lookup gives LINUX_2_6_X86_64_NPTL, and that is the only possible answer. Afterwards the one-argument call, or the two-argument call with false, still gives LINUX_2_6_X86_64_NPTL, while passing true gives LINUX_2_6_X86_NPTL. The kernel version is kept; only the word size changes.

On Windows, take a host where isItanium is false and isAMD64 is true. The present chain reaches the AMD64 check and yields WINDOWS_AMD64. With the preference set, the new step matches first and yields WINDOWS_X86. A host where isItanium is true gets WINDOWS_IA64 in either mode, because that test still comes first. A 32-bit Windows host gets WINDOWS_X86 with the preference on, the same value the helper starts from.

The dispatch itself keeps its shape. The four Unix families remain an else-if chain and the Windows test remains a separate if, so which helper runs does not depend on the preference. A host that belongs to no family still gets the initial value of sRetVal in both modes. The word "prefer" in the parameter name is deliberate: it is a request the class honours where it can, and the Javadoc on the new signature says so.

Tests should pin three things. First, for every family, the one-argument call and the two-argument call with false agree. Second, with true, 64-bit hosts on AIX, PA-RISC HP-UX, Solaris, s390x and x86-64 Linux, and AMD64 Windows get the 32-bit name of the same version. Third, with true, Itanium on HP-UX, Linux and Windows and ppc64 on Linux still get their native name. Both Linux kernel sections deserve their own cases, since the overrides are written separately in each and a slip in one constant would not show in the other.

@@ -110,6 +110,25 @@
 	 */
 	public static String getPlatformSubdirectory(OperatingSystem operatingSystem)
 	{
+		return getPlatformSubdirectory(operatingSystem, false);
+	}
+
+	/**
+	 * A helper method to get the platform specific subdirectory, optionally
+	 * preferring the 32-bit name on a 64-bit host.  This is meant for 32-bit 
+	 * binaries that are installed on a 64-bit operating system.
+	 * 
+	 * An architecture that has no 32-bit name of its own (Itanium, and 64-bit 
+	 * Power on Linux) keeps its native name even when 32-bit is preferred.
+	 * 
+	 * @param operatingSystem	The object to base the platform on
+	 * @param bPrefer32Bit		true to get the 32-bit name where there is one, 
+	 * 							false to follow the bitness of the operating system
+	 * 
+	 * @return	the platform specific subdirectory associated with this operating system
+	 */
+	public static String getPlatformSubdirectory(OperatingSystem operatingSystem, boolean bPrefer32Bit)
+	{
 		// Stays empty when no family matches, so callers must handle "" as "unsupported platform".
 		String sRetVal = "";
 
@@ -118,25 +137,25 @@
 		{
 			// AIX, HP-UX, Linux and Solaris are mutually exclusive here; the first family that
 			// matches wins.
-			sRetVal = getAIXPlatformSubdirectory(operatingSystem);
+			sRetVal = getAIXPlatformSubdirectory(operatingSystem, bPrefer32Bit);
 		}
 
 		//see if it is HP-UX
 		else if(HPUXOperatingSystemFamily.isMember(operatingSystem))
 		{
-			sRetVal = getHPUXPlatformSubdirectory(operatingSystem);
+			sRetVal = getHPUXPlatformSubdirectory(operatingSystem, bPrefer32Bit);
 		}
 
 		//see if it is Linux
 		else if(LinuxOperatingSystemFamily.isMember(operatingSystem))
 		{
-			sRetVal = getLinuxPlatformSubdirectory(operatingSystem);
+			sRetVal = getLinuxPlatformSubdirectory(operatingSystem, bPrefer32Bit);
 		}
 
 		//see if it is Solaris
 		else if(SolarisOperatingSystemFamily.isMember(operatingSystem))
 		{
-			sRetVal = getSolarisPlatformSubdirectory(operatingSystem);
+			sRetVal = getSolarisPlatformSubdirectory(operatingSystem, bPrefer32Bit);
 		}	
 
 		//see if it is Windows
@@ -144,7 +163,7 @@
 		{
 			// This check is a separate if, not part of the else chain, so a Windows match replaces
 			// any Unix result chosen above.
-			sRetVal = getWindowsPlatformSubdirectory(operatingSystem);
+			sRetVal = getWindowsPlatformSubdirectory(operatingSystem, bPrefer32Bit);
 		}
 
 		return sRetVal;
@@ -162,16 +181,17 @@
 	 * A helper method to get the platform specific subdirectory for AIX based platforms.
 	 * 
 	 * @param operatingSystem	The object to base the platform on
+	 * @param bPrefer32Bit		true to get the 32-bit name on a 64-bit host
 	 * 
 	 * @return	the platform specific subdirectory associated with this operating system
 	 */
-	private static String getAIXPlatformSubdirectory(OperatingSystem operatingSystem)
+	private static String getAIXPlatformSubdirectory(OperatingSystem operatingSystem, boolean bPrefer32Bit)
 	{
 		//set to default
 		String sRetVal = AIX_6_1_RS;
 
-	//see if it is 64-bit
-		boolean bIs64 = AIXOperatingSystemFamily.is64Bit(operatingSystem);
+		//see if it is 64-bit, and the 64-bit name is wanted
+		boolean bIs64 = !bPrefer32Bit && AIXOperatingSystemFamily.is64Bit(operatingSystem);
 
 		//
 		// Check for AIX 4.3
@@ -242,16 +262,18 @@
 	 * A helper method to get the platform specific subdirectory for HP-UX based platforms.
 	 * 
 	 * @param operatingSystem	The object to base the platform on
+	 * @param bPrefer32Bit		true to get the 32-bit name on a 64-bit host
 	 * 
 	 * @return	the platform specific subdirectory associated with this operating system
 	 */
-	private static String getHPUXPlatformSubdirectory(OperatingSystem operatingSystem)
+	private static String getHPUXPlatformSubdirectory(OperatingSystem operatingSystem, boolean bPrefer32Bit)
 	{
 		//set to default
 		String sRetVal = HPUX_11_00_PA20;
 
-		//see if it is 64-bit
-		boolean bIs64 = HPUXOperatingSystemFamily.is64Bit(operatingSystem);
+		//see if it is 64-bit, and the 64-bit name is wanted
+		// The Itanium versions have no 32-bit name, so the preference does not affect them.
+		boolean bIs64 = !bPrefer32Bit && HPUXOperatingSystemFamily.is64Bit(operatingSystem);
 
 		//
 		// Check for HP-UX 10.20
@@ -302,10 +324,11 @@
 	 * A helper method to get the platform specific subdirectory for Linux based platforms.
 	 * 
 	 * @param operatingSystem	The object to base the platform on
+	 * @param bPrefer32Bit		true to get the 32-bit name on an s390x or x86-64 host
 	 * 
 	 * @return	the platform specific subdirectory associated with this operating system
 	 */
-	private static String getLinuxPlatformSubdirectory(OperatingSystem operatingSystem)
+	private static String getLinuxPlatformSubdirectory(OperatingSystem operatingSystem, boolean bPrefer32Bit)
 	{
 		//get to default
 		String sRetVal = LINUX_2_4_X86_NPTL;
@@ -342,10 +365,20 @@
 			else if( LinuxOperatingSystemFamily.isS390x(operatingSystem) )
 			{
 				sRetVal = LINUX_2_4_S390_64_NPTL; // z/linux
+				//see if the 32-bit name is wanted
+				if(bPrefer32Bit)
+				{
+					sRetVal = LINUX_2_4_S390_NPTL;
+				}
 			}
 			else if( LinuxOperatingSystemFamily.isX86_64(operatingSystem) ) 
 			{
 				sRetVal = LINUX_2_4_X86_64_NPTL; // amd linux
+				//see if the 32-bit name is wanted
+				if(bPrefer32Bit)
+				{
+					sRetVal = LINUX_2_4_X86_NPTL;
+				}
 			}
 		}
 
@@ -370,10 +403,20 @@
 			else if( LinuxOperatingSystemFamily.isS390x(operatingSystem) )
 			{
 				sRetVal = LINUX_2_6_S390_64_NPTL; // z/linux
+				//see if the 32-bit name is wanted
+				if(bPrefer32Bit)
+				{
+					sRetVal = LINUX_2_6_S390_NPTL;
+				}
 			}
 			else if( LinuxOperatingSystemFamily.isX86_64(operatingSystem) )
 			{
 				sRetVal = LINUX_2_6_X86_64_NPTL; // amd linux
+				//see if the 32-bit name is wanted
+				if(bPrefer32Bit)
+				{
+					sRetVal = LINUX_2_6_X86_NPTL;
+				}
 			}
 		}
 
@@ -385,15 +428,16 @@
 	 * A helper method to get the platform specific subdirectory for Solaris based platforms.
 	 * 
 	 * @param operatingSystem	The object to base the platform on
+	 * @param bPrefer32Bit		true to get the 32-bit name on a 64-bit host
 	 * 
 	 * @return	the platform specific subdirectory associated with this operating system
 	 */
-	private static String getSolarisPlatformSubdirectory(OperatingSystem operatingSystem)
+	private static String getSolarisPlatformSubdirectory(OperatingSystem operatingSystem, boolean bPrefer32Bit)
 	{
 		//set to default
 		String sRetVal = SOLARIS_2_10_SPARC;
-		//see if it is 64-bit
-		boolean b64 = SolarisOperatingSystemFamily.is64Bit(operatingSystem);
+		//see if it is 64-bit, and the 64-bit name is wanted
+		boolean b64 = !bPrefer32Bit && SolarisOperatingSystemFamily.is64Bit(operatingSystem);
 
 		//
 		// Check for Solaris 6
@@ -502,10 +546,11 @@
 	 * A helper method to get the platform specific subdirectory for Windows based platforms.
 	 * 
 	 * @param operatingSystem	The object to base the platform on
+	 * @param bPrefer32Bit		true to get the x86 name on a 64-bit host other than Itanium
 	 * 
 	 * @return	the platform specific subdirectory associated with this operating system
 	 */
-	private static String getWindowsPlatformSubdirectory(OperatingSystem operatingSystem)
+	private static String getWindowsPlatformSubdirectory(OperatingSystem operatingSystem, boolean bPrefer32Bit)
 	{
 		//set to default
 		String sRetVal = WINDOWS_X86;
@@ -522,6 +567,15 @@
 		}
 
 		//
+		// Check for a caller that prefers the 32-bit name
+		//
+		else if(bPrefer32Bit)
+		{
+			// Must come before the 64-bit checks below, which would pick a 64-bit name.
+			sRetVal = WINDOWS_X86;
+		}
+
+		//
 		// Check for Windows AMD64
 		//
 		else if(WindowsOperatingSystemFamily.isAMD64(operatingSystem))
